The footer's backgrounds cannot be customised. Every state change puts back one fixed drawable resource, and every failed load puts up another fixed one. A screen that wants its own colours for the footer has no way to get them. Even setting a background directly on the footer's public background view does not last, because the next pull overwrites it.

Callers should be able to choose the normal background and the failure background at runtime, either as a drawable or as a resource. The current drawables should stay the defaults, and a change should show at once when it affects what is on screen.

The footer owns a background view, `footerBackground`, which it looks up from the inflated layout. Two places decide what that view shows. The first is `onStateChanged`, which on every call, before the `noMoreData` check, runs `footerBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.locker_refresh_footer_bg))`. The second is `onFinish`, which for `success == false` sets `R.drawable.locker_refresh_footer_error_bg`. Both resource ids are written inline, and nothing else in the class touches the background.

That is the gap. `footerBackground` is a public field, so a caller can call `setBackground` on it today. The very next state change, for example the return to `None` or the start of `PullUpToLoad`, replaces that drawable with the fixed resource again. A failed load likewise always shows the one error drawable.

Take a footer where the caller has painted the background view blue. It then goes through a pull. Under the present lines, `onStateChanged` fires with `PullUpToLoad` and the view holds `locker_refresh_footer_bg` again. If the load then fails, `onFinish(host, false)` puts up `locker_refresh_footer_error_bg`. The caller's choice survives only until the first state change.

I want the footer itself to remember which drawable to use for each of the two situations. `onStateChanged` and `onFinish` should apply whatever is remembered instead of looking up fixed ids. I plan two private `Drawable` fields for the normal and error backgrounds, filled in the constructor right after `footerBackground` is found. They get `ContextCompat.getDrawable(context, ...)` with the same two resources used today, so a footer nobody configures looks exactly as it does now.

The two callbacks then pass those fields to `setBackground`. As a side benefit, `onStateChanged` stops building a fresh drawable from resources on every state change.

The other option the code suggests is new XML attributes in `locker_DefaultRefreshFooter`, read next to `lockerPrimaryColor` and the rest. That would need new entries in the styleable declaration, which lives outside this class. It would also only help footers built from XML. Footers made with the one-argument constructor could still not be configured.

So I'll use runtime setters. There is one setter per situation that takes a `Drawable`, and one per situation that takes a `@DrawableRes` id and resolves it with `ContextCompat.getDrawable(getContext(), resId)`. This mirrors the calls already in the file. Each setter returns the footer so calls can be chained. The class name already serves as the self type in `ClassicsRefreshView<DefaultRefreshFooter>`, so returning `DefaultRefreshFooter` fits. I'll avoid the names `setBackground` and `setBackgroundResource`, since those belong to `View` and overriding them would change what the whole footer view paints.

The awkward part is when a new drawable should appear. If a setter only stored the drawable, a change to the normal background would show nothing until the next state change. A change made right after a failure would show nothing until the pull after that. I'd rather the setters show the change at once when it concerns what is on screen.

To do that, the footer has to know which of the two backgrounds is up. I'll keep a private boolean that `onFinish` sets to true when it applies the error drawable and `onStateChanged` clears when it applies the normal one. The normal-background setter updates the view only while that flag is false. The error-background setter updates the view only while it is true. The comment in `onFinish` still holds: the error background stays until the next `onStateChanged`, which resets it to the normal background. The comment in `onStateChanged` about restoring the normal background before the `noMoreData` check also stays accurate.

A new normal background set before any state change is drawn on the view right away. The flag starts false, and the footer at that point shows the normal look, or whatever the layout gave the view. Replacing the layout's own background is what the caller asked for in that case.

Passing null is legal for both setters. `View.setBackground(null)` simply clears the background, so a null normal drawable leaves the footer without a background in ordinary states. A null error drawable makes a failed load clear it. I'll document that rather than invent a fallback from one drawable to the other, which the caller could not then turn off.

Holding one drawable instance per footer and reapplying it is safe. `setBackground` with the instance already set is a no-op in the framework. Each footer loads its own default instances from resources, but drawables loaded from the same resource share their constant state unless mutated, so two footers do share that state even when no caller passes them the same object. Because the fields are filled in the constructor before any callback can run, `onStateChanged` and `onFinish` never see them unset. The new `Drawable` type and the `DrawableRes` annotation need imports. The annotation comes from the same `android.support.annotation` package as the `ColorInt` already imported.

A test should check four things. A fresh footer shows `locker_refresh_footer_bg` after `onStateChanged` and `locker_refresh_footer_error_bg` after `onFinish(host, false)`, so the defaults are unchanged. After a custom normal drawable is set, a state change to `PullUpToLoad` leaves that drawable on the background view. For example, a blue `ColorDrawable` stays blue where today it would become the fixed resource. Setting a custom error drawable while a failure is on screen shows it at once. Setting a custom normal drawable while a failure is on screen does not show yet, but does once the next state change runs.

@@ -20,7 +20,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -56,6 +58,13 @@
     public String textFailed;
     public String textNothing;
     public View footerBackground;
+    // Drawables put on footerBackground: the normal one on every state change, the error one when
+    // a load finishes unsuccessfully. Both default to the bundled footer resources.
+    private Drawable normalBackground;
+    private Drawable errorBackground;
+    // True while the error background is on screen, from a failed onFinish until the next
+    // onStateChanged.
+    private boolean showingErrorBackground = false;
     // When false, the title is hidden during Loading and LoadReleased.
     public boolean loadingShowsText;
     // True once setNoMoreData(true) is called; checked by onFinish, onStateChanged and
@@ -78,6 +87,8 @@
         progressImage = progressView;
         finishImage = findViewById(R.id.locker_classics_finish);
         footerBackground = findViewById(R.id.locker_footer_bg);
+        normalBackground = ContextCompat.getDrawable(context, R.drawable.locker_refresh_footer_bg);
+        errorBackground = ContextCompat.getDrawable(context, R.drawable.locker_refresh_footer_error_bg);
         titleText = findViewById(R.id.locker_classics_title);
 
 
@@ -218,7 +229,8 @@
         // The error background stays until the next onStateChanged, which resets it to the normal
         // background.
         if(!success){
-            footerBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.locker_refresh_footer_error_bg));
+            footerBackground.setBackground(errorBackground);
+            showingErrorBackground = true;
         }
 
         // With no more data the title keeps the nothing-more text and the base finish handling is
@@ -259,6 +271,46 @@
         }
     }
 
+    /**
+     * Sets the drawable shown behind the footer in every state except after a failed load.
+     * Shown at once unless the error background is currently on screen, in which case it appears
+     * on the next state change. Passing null leaves those states without a background.
+     */
+    public DefaultRefreshFooter setNormalBackground(Drawable drawable) {
+        normalBackground = drawable;
+        if (!showingErrorBackground) {
+            footerBackground.setBackground(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setNormalBackground(Drawable)}.
+     */
+    public DefaultRefreshFooter setNormalBackgroundResource(@DrawableRes int resId) {
+        return setNormalBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the drawable shown behind the footer after a failed load, until the next state change.
+     * Shown at once if a failure is currently on screen. Passing null leaves a failed load
+     * without a background.
+     */
+    public DefaultRefreshFooter setErrorBackground(Drawable drawable) {
+        errorBackground = drawable;
+        if (showingErrorBackground) {
+            footerBackground.setBackground(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setErrorBackground(Drawable)}.
+     */
+    public DefaultRefreshFooter setErrorBackgroundResource(@DrawableRes int resId) {
+        return setErrorBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     public void onStateChanged(RefreshHost layout, PullState oldState, PullState newState) {
         View arrowView = arrowImage;
@@ -266,7 +318,8 @@
         // before the noMoreData check, so a failure background from onFinish does not persist into
         // the next pull.
         finishImage.setVisibility(GONE);
-        footerBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.locker_refresh_footer_bg));
+        footerBackground.setBackground(normalBackground);
+        showingErrorBackground = false;
         // While no more data is flagged, title and arrow stay as setNoMoreData left them.
         if (noMoreData) return;
         // States not listed leave title and arrow unchanged.
